The card pager handles bad data poorly. If an element lacks "txt", the whole card comes up blank, even when its category is fine. A category outside the known ten gets no icon at all. An element that is not a JSON object only prints a bare stack trace, with no hint of which card failed or why.

Each field should be filled on its own, so one bad value blanks only its own part. Unknown categories should show the "其它" icon. A JSON null should count as missing rather than appear as the word "null". Every problem should log a message naming the card position and the field.

Today `instantiateItem` fills a card inside one try block. It reads `jsonArray.getJSONObject(position).getString("txt")` first, then repeats `getJSONObject(position)` to get `"classname"`, sets the name and picks an icon in a switch. The catch block only calls `e.printStackTrace()`. The comment above it says plainly that a missing key "stops filling at that point". Once the first lookup throws, everything after it stays empty. The page itself is still added, which is the right call and has to stay.

There are three weaknesses. First, the fields depend on each other only because of their order in one try block. An element like {"classname":"IT"} has a perfectly good category, but `getString("txt")` throws `JSONException` first. The card then shows no text, no name and no icon. Second, the stack trace carries no card position, so nobody reading the log knows which element was wrong. The message from org.json also names only the key, not the position. Third, the switch has no default branch. A category such as "物流" leaves the image empty with no trace at all, even though a catch-all "其它" icon already exists among the ten.

A further detail comes from how org.json behaves. `getString` turns any non-null value into a string, and an explicit JSON null becomes the four letters "null". So {"txt":null} shows the word "null" on the card today. That is a data error shown to the user as if it were content. I want it treated the same as a missing key.

My plan is to fetch the element once with `optJSONObject(position)`. If that gives null, the element is not an object: perhaps a string, a number or a JSON null. In that case I log a warning with the position, the array length and the raw value, add the blank view, and return it. Then each field goes through a small private helper, `readField`. It returns null and logs "Card N has no "key" value, leaving it blank" when the key is absent or `isNull`. Otherwise it returns `String.valueOf(item.opt(key))`. That keeps the present coercion for numbers and booleans, so {"classname":5} still shows "5". Only the JSON-null case changes what is displayed.

If "classname" is missing, there is neither a name to show nor an icon to pick. I then add the view and return early instead of entering the switch, because switching on a null String would throw. The remaining try block wraps only `tvName.setText` and the switch. Its catch now logs through `Log.e` with the position and the class name, passing the exception along so the trace is kept. That catch mostly guards the image load now, since the JSON access has moved out of it.

I also considered keeping one try block and just sharpening the message. That would still blank the name and icon whenever the text is missing, which is the main defect. Another option is to wrap each lookup in its own try/catch around `getString`. That is noisier, and it still lets JSON null through as "null". The `opt`/`has`/`isNull` calls on `JSONObject` already express "absent or null" without exceptions, so the helper stays short. It lives in the class because it is tied to this card's fields and log tag.

For the unknown category, I add a `default` branch that loads `R.mipmap.icon_text09`, the icon the switch already uses for "其它". It also logs the unexpected name. The comment above the switch says a name outside the ten cases "leaves the image empty", so that comment has to change to describe the fallback. The comment above the catch is no longer true either, and I move its point about the page always being added up to where the fields are read.

Logging needs `android.util.Log` and a `TAG` constant. I name the tag after the class, since the string only identifies the source in logcat. `JSONObject` needs an import next to the existing `JSONArray` one. Nothing public changes. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour, and the adapter is still built the same way by the text activity.

Here are two examples. With {"classname":"IT"} at position 3, the present code throws on "txt" and leaves a fully blank card with an anonymous stack trace. The new code leaves the text empty, logs "Card 3 has no "txt" value, leaving it blank", shows "IT" and loads icon_text01. With {"txt":"hello","classname":"物流"} at position 0, the present code shows both texts and no icon. The new code shows both texts, logs that "物流" is unknown, and loads icon_text09. A well-formed {"txt":"hello","classname":"餐饮"} produces exactly what it does now: both texts and icon_text02.

Edge cases: an element that is JSON null or a bare string gives a blank card plus one warning. Since `optJSONObject` never throws for an index inside `getCount`, the pager's positions stay in step. {"txt":null,"classname":null} now leaves both fields blank, with two warnings, instead of showing "null" twice with an "unknown" category. An empty-string classname is a present value, so it reaches the switch and gets the fallback icon, which fits.

A test should build adapters over small arrays and call `instantiateItem` with a stub container. It should check that a missing "txt" still yields the class name, that JSON null yields empty text rather than "null", that an unknown class name still sets a drawable, and that a non-object element returns a view that was added to the container. It should also confirm that `getCount` is unchanged by bad elements.

The changes a caller would notice are: partial cards where there used to be blank ones, the "其它" icon for unknown categories, blank fields instead of the literal "null", and log lines with positions in place of bare stack traces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 import com.ralviza.zuogecailing.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ViewPagerCardAdapter extends PagerAdapter {
     private Context context;
+    private static final String TAG = "ViewPagerCardAdapter";
     private JSONArray jsonArray = new JSONArray();
 
     /**
@@ -50,12 +53,29 @@
         ImageView ivIcon=view.findViewById(R.id.text_item_iv);
         TextView tvText=view.findViewById(R.id.text_item_text);
         TextView tvName=view.findViewById(R.id.text_item_name);
+        // Each field is read on its own, so a missing or bad value blanks only its own part of the
+        // card. The page is always added, so the pager's count and positions stay in step.
+        JSONObject item = jsonArray.optJSONObject(position);
+        if (item == null) {
+            Log.w(TAG, "Card " + position + " of " + jsonArray.length()
+                    + " is not a JSON object, showing it empty: " + jsonArray.opt(position));
+            container.addView(view);
+            return view;
+        }
+        String text = readField(item, "txt", position);
+        if (text != null) {
+            tvText.setText(text);
+        }
+        String className = readField(item, "classname", position);
+        if (className == null) {
+            // Without a category there is neither a name to show nor an icon to pick.
+            container.addView(view);
+            return view;
+        }
         try {
-            tvText.setText(jsonArray.getJSONObject(position).getString("txt"));
-            String className = jsonArray.getJSONObject(position).getString("classname");
             tvName.setText(className);
             // Category names are matched exactly: for example, an element with classname 餐饮 gets
-            // icon_text02, while a name outside these ten cases leaves the image empty.
+            // icon_text02, while a name outside these ten cases falls back to the 其它 icon.
             switch (className){
                 case "IT":
                     Glide.with(context).load(R.mipmap.icon_text01).into(ivIcon);
@@ -89,11 +109,17 @@
                 case "制造":
                     Glide.with(context).load(R.mipmap.icon_text10).into(ivIcon);
                     break;
+                default:
+                    Log.w(TAG, "Card " + position + " has unknown classname \"" + className
+                            + "\", using the 其它 icon");
+                    Glide.with(context).load(R.mipmap.icon_text09).into(ivIcon);
+                    break;
             }
         } catch (Exception e) {
-            // A missing txt or classname key stops filling at that point, but the page is still
-            // added, so the pager's count and positions stay in step.
-            e.printStackTrace();
+            // Only the name and the icon load run here; a failure leaves the icon empty, but the
+            // page is still added below.
+            Log.e(TAG, "Could not show the icon for card " + position + " with classname \""
+                    + className + "\"", e);
         }
         container.addView(view);
         return view;
@@ -103,4 +129,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the value under key as text, or null after logging which card lacks it. A JSON null
+     * counts as missing, so the card stays blank instead of showing the word "null".
+     */
+    private String readField(JSONObject item, String key, int position) {
+        if (!item.has(key) || item.isNull(key)) {
+            Log.w(TAG, "Card " + position + " has no \"" + key + "\" value, leaving it blank");
+            return null;
+        }
+        return String.valueOf(item.opt(key));
+    }
 }
